The start tests repeat how the splash is opened, and the slow-boot test mixes raw reflection on the plugin service with the behaviour it checks. Make each scenario read as plain steps, with the mechanics stated once, while every check and wait stays as it is.

Both tests open the splash with the same expression, an Intent carrying only ACTION_MAIN passed to AppStart.splash. The slow-boot test also looks up the private bootCompleted field, makes it accessible, and writes it twice, some lines apart. The story is simple: the boot is pending, the splash waits, the boot finishes, MainActivity opens. Today a reader has to pick that out from between Field calls, and the bare name booted suggests a state although it holds a Field.

I want two small private static helpers in this class, one that launches the splash and one that sets the boot flag to a given value. I prefer that to moving them into AppStart, because the flag matters only to this scenario and other tests probably rely on AppStart as it is. Looking the field up on each call instead of keeping it in a local costs a second reflective lookup, which is irrelevant in a test and leaves no Field in the scenario. Both helpers declare throws Exception, as the tests themselves do, so a renamed field still fails the test with its own exception.

The values written do not change. With false, the present lines call setBoolean(plugins, false) just before the splash opens; the helper performs the same write on the same object at the same moment, and the check that MainActivity has not started still follows the two-unit idle. With true, the write still comes after that check, and the wait with limit 5 follows it.

I leave the one-element Intent array alone. It looks like something to simplify, but AppStart.started probably hands out each started intent only once, so a condition evaluated again after succeeding could turn false without the stored value. No new test is needed: the existing assertions already pin down both the waiting and the opening, and they have to keep their order around the two flag writes.

@@ -29,7 +29,7 @@
 
     @Test
     public void theStartBootsTheSdksTakesTheCountryByIpAndShowsTheNews() throws Exception {
-        AppStart.splash(new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         assertTrue(App.instance.initDone);
         MainActivity main = AppStart.main();
         assertEquals("ng", CountryManager.getSavedCountryCode());
@@ -46,14 +46,24 @@
         App.instance.initSdks();
         BundleManagerService plugins = PluginUtils.getBundleManagerService();
         assertTrue(AppStart.idleUntil(10, plugins::isBootCompleted));
-        Field booted = plugins.getClass().getDeclaredField("bootCompleted");
-        booted.setAccessible(true);
-        booted.setBoolean(plugins, false); // a slow boot: not done yet when the splash looks
-        AppStart.splash(new Intent(Intent.ACTION_MAIN));
+        setBootCompleted(plugins, false); // a slow boot: not done yet when the splash looks
+        launchSplash();
         AppStart.idleUntil(2, () -> false);
         assertNull(AppStart.started("MainActivity"));
-        booted.setBoolean(plugins, true);
+        setBootCompleted(plugins, true);
         Intent[] main = new Intent[1];
         assertTrue(AppStart.idleUntil(5, () -> main[0] != null || (main[0] = AppStart.started("MainActivity")) != null));
     }
+
+    /** Opens the splash with nothing but ACTION_MAIN in the intent. */
+    private static void launchSplash() throws Exception {
+        AppStart.splash(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Sets the plugin service's own flag, so that the test decides when the boot is done. */
+    private static void setBootCompleted(BundleManagerService plugins, boolean completed) throws Exception {
+        Field field = plugins.getClass().getDeclaredField("bootCompleted");
+        field.setAccessible(true);
+        field.setBoolean(plugins, completed);
+    }
 }
